When the octree collision test finds two intersecting faces, it only answers true. The pair of triangles that caused the hit is thrown away, even though the face-by-face check already gathers their corners into two arrays just before returning. Callers that want to react to the contact, such as the deformation step, can only learn that something collided, not where. After a test that reports a collision, the root node should let callers read the corners of both intersecting triangles. When no collision is found, or the node holds a single mesh, nothing should be reported.

Today VerificaFaceAFace walks every pair of meshes in objetos and every pair of their faces. On the first pair that geo.ColisaoTrianguloTriangulo accepts, it fills two local arrays, Objeto1 and Objeto2, with the six corner vectors. It prints a message and returns true. Those arrays are never stored or passed anywhere, so the only thing that leaves the method is a boolean. The arrays and the log message show that the intent was to hand the contact to a deformation step, but nothing connects them.

There is a second obstacle. The hit is usually found deep in the tree. temColisao splits the box with Quebrar, distributes faces with DistribuiFaces, and asks children 0 to 7 in turn, returning true as soon as one does. The root's caller builds a node, adds objects, and calls temColisao on it. So even if a leaf kept the triangles, the caller holding the root would have no way to reach them. The result has to travel up the same chain that the boolean travels.

My plan is to give each node two fields, faceColisao1 and faceColisao2, each an array of three Vetor3f. Read access goes through getFaceColisao1 and getFaceColisao2. VerificaFaceAFace assigns Objeto1 and Objeto2 to them right where it already builds them. In temColisao, when a child reports true, the node copies that child's two references into its own fields before returning true. The pair found at any depth then ends up on the root. I prefer this to returning a result object from temColisao, because temColisao's boolean signature is what callers use today, and it must keep returning exactly what it returns now. A static "last collision" slot would also work, but it would be shared across unrelated trees. Storing the pair on the node keeps it tied to the test that produced it.

The eight copies of the "if filhos[k].temColisao() == true return true" block would each need the same two extra assignments. So I fold them into one loop over i from 0 to 7 that stops at the first child returning true. The order stays 0 to 7 and the search stays depth first. Later children are still not visited after a hit, so the boolean result and the order of side effects, including the printed message, stay as they are. All eight children are still built and filled before the loop, as before.

Stale results are the main edge case. A node can be tested more than once, and VerificaFaceAFace is public and can be called on its own. So temColisao clears both fields at its very start, before the check that objetos.size() is at most 1. VerificaFaceAFace also clears them before its loops. A run that ends in false therefore always leaves both getters returning null, whichever path it took. That covers a node with one mesh, a node where the split search finds nothing, and a leaf where no triangle pair intersects.

I also need to check that the vectors I keep do not change after the fact. The six corner vectors are locals of VerificaFaceAFace. getFace writes coordinates into them, and the method returns right after the hit, so nothing overwrites them later. Each call makes fresh locals, so a later test on the same tree cannot change arrays a caller is still holding from an earlier one. getFace probably copies coordinates into the vectors it is given rather than handing out mesh vertices, since it takes them as output parameters. If so, the stored corners are a snapshot of the contact and do not follow the mesh as it deforms. That is worth stating in the getters' comments. The getters return the node's own arrays rather than copies, which matches how setVertices shares vectors with its caller.

Take the test's usage first: a root at height 0 over a box, with a single Objeto_Octree added. Today temColisao returns false because objetos.size() is 1. With the change it still returns false, and getFaceColisao1 and getFaceColisao2 both return null. Now take two meshes whose triangles cross inside the box. Today the root splits, some child k eventually reaches VerificaFaceAFace and returns true, and each level returns true up to the root. The caller only has true. With the change the result is still true. At every level the node copies the child's arrays, so the root's getFaceColisao1 yields the three corners of the first-mesh triangle and getFaceColisao2 those of the second. The first mesh is the one whose entry comes first in objetos in that leaf, because VerificaFaceAFace only compares mesh i with a later mesh j.

That ordering point belongs in the documentation. Which triangle lands in slot 1 depends on the order in which DistribuiFaces added each mesh's entry to the leaf. DistribuiFaces walks the parent's objetos in order, so in practice it follows the order the meshes were added to the root, but I describe it as order within objetos.

The temColisao comment needs a sentence saying that a hit leaves the pair on the node and a miss clears it. The new fields need their own description. Nothing else in the class reads them, and Quebrar, DistribuiFaces and Render are unaffected.

A test should cover the null result for a single mesh, as in the existing helper. It should also build two small overlapping triangles in separate meshes and assert that temColisao is true and that both getters return three non-null corners matching the input triangles. Finally, it should run a second test on a node after moving the meshes apart and assert that the getters go back to null.

@@ -41,6 +41,13 @@
      */
     private int mAltura; // Altura do nodo, folha tem altura maior
     private MassSpring massSpring;
+    /**
+     * Corners of the two intersecting triangles found by the last temColisao or VerificaFaceAFace
+     * that returned true: faceColisao1 from the earlier mesh in objetos, faceColisao2 from the
+     * later one. Both are null when the last test found no collision.
+     */
+    private Vetor3f faceColisao1[];
+    private Vetor3f faceColisao2[];
 
     /**
      * With a root at height 0, at most 12 levels of splitting happen before face-by-face testing.
@@ -94,6 +101,22 @@
         cor = new Vetor3f(1, 1, 1);
     }
 
+    /**
+     * Corners of the triangle from the first mesh of the last collision found, or null when the
+     * last test found none. The vectors are a snapshot taken at the time of the test.
+     */
+    public Vetor3f[] getFaceColisao1() {
+        return faceColisao1;
+    }
+
+    /**
+     * Corners of the triangle from the second mesh of the last collision found, or null when the
+     * last test found none.
+     */
+    public Vetor3f[] getFaceColisao2() {
+        return faceColisao2;
+    }
+
     public void setCor(Vetor3f novaCor) {
         cor = novaCor;
     }
@@ -110,9 +133,13 @@
     /**
      * Returns true at the first intersecting pair of faces from two different meshes, searching
      * depth first through children 0 to 7. All eight children of a node are built and filled
-     * before the search, but the search does not descend into later children after a hit.
+     * before the search, but the search does not descend into later children after a hit. On a
+     * hit the intersecting pair is kept on this node (see getFaceColisao1 and getFaceColisao2);
+     * otherwise both are cleared.
      */
     public boolean temColisao() {
+        faceColisao1 = null;
+        faceColisao2 = null;
         //se so existe um objeto na caixa nao ha co collisao
         if (objetos.size() <= 1) {
             return false;
@@ -127,29 +154,13 @@
             Quebrar();
             //redistribui as faces nas caixas filhas
             DistribuiFaces();
-            if (filhos[0].temColisao() == true) {
-                return true;
-            }
-            if (filhos[1].temColisao() == true) {
-                return true;
-            }
-            if (filhos[2].temColisao() == true) {
-                return true;
-            }
-            if (filhos[3].temColisao() == true) {
-                return true;
-            }
-            if (filhos[4].temColisao() == true) {
-                return true;
-            }
-            if (filhos[5].temColisao() == true) {
-                return true;
-            }
-            if (filhos[6].temColisao() == true) {
-                return true;
-            }
-            if (filhos[7].temColisao() == true) {
-                return true;
+            for (int i = 0; i < 8; ++i) {
+                if (filhos[i].temColisao() == true) {
+                    //sobe as faces em colisao para o nodo pai
+                    faceColisao1 = filhos[i].faceColisao1;
+                    faceColisao2 = filhos[i].faceColisao2;
+                    return true;
+                }
             }
             return false;
         }
@@ -171,6 +182,8 @@
         Vetor3f face2_vertice3 = new Vetor3f();
         Objeto_Octree obj1 = new Objeto_Octree();
         Objeto_Octree obj2 = new Objeto_Octree();
+        faceColisao1 = null;
+        faceColisao2 = null;
         for (long i = 0; i < objetos.size(); ++i) {
             obj1 = objetos.elementAt((int) i);
             for (long j = i + 1; j < objetos.size(); ++j) {
@@ -187,6 +200,8 @@
                             Objeto2[0] = face2_vertice1;
                             Objeto2[1] = face2_vertice2;
                             Objeto2[2] = face2_vertice3;
+                            faceColisao1 = Objeto1;
+                            faceColisao2 = Objeto2;
 
                             System.out.println("Entrando na Deforma\ufffd\ufffdo");
 
